An info message has a single OK button, so closing it can only mean that the user has read it. Yet the follow-up passed with the message runs only when OK is tapped. If the user presses Back or taps outside, the dialog closes and the screen never continues. The follow-up should run once, after the dialog has closed, whichever way the user closes it. In addition, a message still open when its activity is destroyed, for example on rotation, should be closed cleanly with the fragment, without running the follow-up. Messages that outlive only their fragment should stay open.

The String overload of showInfoMessage builds an AlertDialog whose only link to the callback is the click listener of the positive button. The builder never calls setCancelable, so the dialog keeps the platform default and can be cancelled with Back or, under the usual dialog themes, by a touch outside it. Cancelling does not click the button, so the callback is silently dropped. The resIdString overload resolves the string and delegates, so it behaves the same way.

With two buttons, that could be read as the user declining. Here there is only R.string.ok, so there is nothing to decline, and a caller that passes a callback probably wants to continue once the message has been read. Take showInfoMessage("Saved") { openNext() }, where openNext is some navigation in the calling fragment. Under the present lines, OK calls openNext, while Back removes the dialog and leaves the user on the old screen with no further prompt. Under the new lines both routes call openNext exactly once.

The second weakness is that the result of show() is thrown away, so the fragment has no handle on its own dialog. If the activity is destroyed while "Saved" is on screen, as happens on a rotation that recreates it, nobody dismisses the dialog. Android then tears the window down itself and logs it as leaked. This belongs to the same problem, because both cases concern how an info dialog ends, and once closing triggers the callback I have to decide what a close caused by teardown means.

I attach the callback to the dismiss listener and give the button no click listener at all. An AlertDialog closes itself after a button tap, so OK, Back and an outside touch all arrive at the same listener, and a dialog reports its dismissal once per showing. Keeping the click listener and adding a cancel listener would also work for the callback, but it would need the same call in two places and still no single point at which the dialog stops being tracked. Calling setCancelable(false) would be the shortest fix, but it would take away Back, which users can press today, so I rule it out.

For teardown the fragment keeps its open dialogs in a private list, openInfoDialogs. It is a list and not a single reference because nothing stops a fragment from showing a second message while the first is still open, and each one has its own callback. The element type is DialogInterface, since that is what the dismiss listener receives and it already offers dismiss(). Adding the dialog after show() returns is safe: the dismiss listener is delivered through a message on the main thread, so it cannot run before the dialog is in the list.

Membership in that list also decides whether the callback runs. The listener removes the dialog and calls the callback only if it was actually there. closeInfoDialogs copies the list, clears it and only then dismisses each dialog, so the listeners that fire afterwards find nothing and stay quiet. That matters because a callback running after onDestroy would probably touch views or an activity that no longer exist. In the rotation example openNext is not called today and is not called afterwards either, but the window is now closed properly.

I do not close dialogs every time the fragment goes away. A screen may well show a message and then pop itself off the back stack, and today such a dialog stays up because it belongs to the activity's window. Dismissing in onDestroyView, or unconditionally in onDestroy, would make that message vanish before anyone reads it. So onDestroy checks activity?.isDestroyed, which is already true when the activity's own destruction reaches its fragments and false when only the fragment is removed. In the second case the list is left alone, and OK still runs the callback. A dialog left behind by a popped fragment can still leak if the activity is destroyed later, exactly as it can now, and I accept that in order to keep the message on screen.

One timing detail changes for callers. Today the callback runs from the button click, before the dialog is dismissed, whereas from now on it runs after the dismissal. For navigation or for showing another message, that order is harmless and arguably cleaner. A null msg still returns early, so it shows nothing and runs nothing, and the comment saying so remains correct.

Both signatures stay as they are, so BaseBindingFragment and BaseLocationFragment, which extend this class, need no change to compile. What still has to be checked is whether any subclass passes a callback that it deliberately wants skipped on Back. I consider that unlikely with a single button. Any subclass that overrides onDestroy has to call super, which the Fragment contract demands anyway.

A test should show a message with a counting callback and assert a count of one after OK and, separately, one after cancelling the dialog. A third case recreates the activity with the message open and expects the old dialog not to be showing and the count to be zero. A fourth removes only the fragment, checks that the dialog is still showing, then taps OK and expects one. Showing two messages and closing them in turn should run each callback once.

@@ -3,11 +3,14 @@
  * runtime-permission checks and shows single-button info dialogs. onCreate builds a
  * PermissionManager from the host activity, and the other members hand permission requests and
  * their results to that same instance. checkPermission and onRequestPermissionsResult therefore
- * need onCreate to have run while the fragment had an activity.
+ * need onCreate to have run while the fragment had an activity. An info dialog runs its callback
+ * however the user closes it, and onDestroy closes the dialogs that are still open when the host
+ * activity is destroyed.
  */
 package com.ralrinor.core.ui
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,12 @@
      */
     lateinit var permissionManager: PermissionManager
 
+    /**
+     * Info dialogs the user has not closed yet. A dialog that is no longer in this list when it
+     * reports its dismissal does not run its callback.
+     */
+    private val openInfoDialogs = mutableListOf<DialogInterface>()
+
     abstract fun getInflateLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +51,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(getInflateLayoutId(), container, false)
+
+    /**
+     * Info dialogs live in the activity's window, so they are closed only when the activity itself
+     * is destroyed. If just this fragment is removed, its messages stay on screen.
+     */
+    override fun onDestroy() {
+        if (activity?.isDestroyed == true) closeInfoDialogs()
+        super.onDestroy()
+    }
+
+    private fun closeInfoDialogs() {
+        val dialogs = openInfoDialogs.toList()
+        // Cleared before dismissing, so that the dismiss listeners skip their callbacks.
+        openInfoDialogs.clear()
+        dialogs.forEach { it.dismiss() }
+    }
 
     fun checkPermission(
         deniedHandler: BaseDeniedPermissionHandler,
@@ -71,20 +96,33 @@
         permissionManager.handleRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * Shows the string resource resIdString. The callback follows the same rules as in the String
+     * overload.
+     */
     protected fun showInfoMessage(
         resIdString: Int,
         callback: (() -> Unit)? = null,
     ) = showInfoMessage(getString(resIdString), callback)
 
+    /**
+     * Shows msg with a single OK button. The callback runs once, after the user has closed the
+     * dialog with OK, with Back or by tapping outside it. It does not run when the dialog is closed
+     * because the activity is destroyed.
+     */
     protected fun showInfoMessage(
         msg: String?,
         callback: (() -> Unit)? = null,
     ) {
         // A null message shows no dialog, so the callback never runs.
         if (msg == null) return
-        AlertDialog.Builder(activity)
+        openInfoDialogs += AlertDialog.Builder(activity)
             .setMessage(msg)
-            .setPositiveButton(R.string.ok) { _, _ -> callback?.let { it() } }
+            // The button only closes the dialog; the dismiss listener covers every way of closing.
+            .setPositiveButton(R.string.ok, null)
+            .setOnDismissListener { closed ->
+                if (openInfoDialogs.remove(closed)) callback?.let { it() }
+            }
             .show()
     }
 }
